A promoted closet row can end up looking wrong, or a tap on it can do something unexpected, and the device log says nothing. A row without a closet is skipped without a word, an empty closet looks like items that failed to load, a banner whose url cannot be opened leads to closet promotion preparation, and header clicks on the user's own closet go untracked. Please make these cases diagnosable from logcat, identifying the row and screen. Routine detail must be off by default and cheap while scrolling. Keep user logins out, and leave what the user sees and what analytics receives unchanged.

The row has several branches that end in a perfectly legal but surprising result, and none of them leaves a trace. The plainest is the start of `onBindViewHolder`: when `holder.first` is null, the elvis operator returns before `viewHolder.itemView` is read. For a recycled view this means that the row probably still shows the header of whichever closet it displayed last. Someone looking at such a row has no way to tell a missing closet from a binding bug.

The banner click has the same problem. If `torratecUriHandler.canOpen(banner.url)` is false, the user is sent to `goToClosetPromoPrepare()`. That is a sensible fallback, but it hides a bad url completely, because the user still lands on a related screen. The url is the one fact needed to correct the banner, so it belongs in the message.

The header click and the empty closet are milder. A click on the user's own closet skips `clickItemInList`, which is intended, yet anyone comparing taps with tracked events will wonder where the event went. A closet with an empty `items` list still gets an `ItemsAdapter`, and that adapter probably contributes only its "view all" card. On screen this is easily mistaken for items that did not load.

I split the output into two levels. A missing closet, an empty closet and an unopenable url are warnings, since in each case the row does less than its data should allow. The untracked click and a one-line summary of each bind are debug output, because they describe normal operation. Logging everything as a warning would be simpler, but the summary would then be written on every bind and would bury the three messages that matter.

Binding happens while the list scrolls, so the debug path should cost almost nothing when nobody is reading it. `traceRow` is a private inline function that takes a lambda and checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the string. On Android that check is false for debug unless the tag's level is lowered on the device, so the default cost is one check per bind. The tag "PromotedClosetCarousel" has 22 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

Every message goes through `describeRow`, which puts the outer position and `screen` in front. `CatalogItemsFragment`, `NewsFeedFragment` and `SimilarPromotedClosetsFragment` all create this delegate, so a message without the screen would not say which list it came from. I use `android.util.Log` directly, because it belongs to the platform and needs no new constructor argument, so those three fragments keep compiling as they are. Sending these cases to `torratecAnalytics` instead would change the recorded events, which is not wanted here.

Take a bind at position 4 whose holder has a null `first`. Under the present lines the method returns and nothing is written. Under the new lines it still returns at the same point, before the view is touched, but first writes a warning that begins with `row=4`, continues with the screen, and says that the holder has no closet and the view is left as it was. The `?: return` becomes an explicit null check, and the local `val` is smart-cast afterwards, so the code below it needs no change.

Now take a banner at position 2 whose `url` is the text `unknown-target`, which the handler cannot open. At present the click reports `promote_closet` to `torratecAnalytics`, then calls `goToClosetPromoPrepare()`, and that is all. With the change, a warning starting with `row=2` and ending in `unknown-target` comes after the analytics call, and then the same navigation call runs. A url that can be opened takes the other branch, which writes nothing.

The messages identify a closet by `promotedCloset.user.id` and never by `login`, because an id is enough to look the closet up and a login is personal text. The bind summary also reports whether a banner is present and the value of `shouldDisplayBumpClosetRibbon`. The footer is hidden either when the flag is off or when the banner is missing, and those two causes look identical on screen. A closet without items produces the warning on each bind, so scrolling back and forth repeats it. I accept that, since remembering which rows were already reported would add state to the delegate for little gain.

A test should pin down that a null closet gives one warning and leaves the view alone, and that an unopenable url gives a warning and still reaches `goToClosetPromoPrepare()`. It should also check that an own-closet header click still calls `onPromotedClosetClick` and never `clickItemInList`. With debug disabled for the tag, an ordinary bind with items should write nothing. Such a test needs an environment that provides `android.util.Log`, which the view code here probably requires already.

@@ -8,6 +8,7 @@
 package com.torratec.adapters.promotion
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,7 +96,12 @@
     override fun onBindViewHolder(item: Any, position: Int, viewHolder: RecyclerView.ViewHolder) {
         val holder = item as PromotedClosetHolder
         // A holder without a closet returns before any view is touched.
-        val promotedCloset = holder.first ?: return
+        val promotedCloset = holder.first
+        if (promotedCloset == null) {
+            // A recycled view keeps the texts of the row it showed before, so leave a trace of why.
+            warnAboutRow(position, "holder has no closet, the view is left as it was")
+            return
+        }
         val view = viewHolder.itemView
 
         view.findViewById<TorratecCell>(R.id.promoted_closet_header).apply {
@@ -108,6 +114,9 @@
                     // The outer position is shifted by the base class's trackingOffset and widened
                     // to Long for the tracker.
                     closetPromotionTracker.clickItemInList(promotedCloset.user.id, ContentType.promoted_closet, (position + trackingOffset).toLong(), screen, contentSource)
+                } else {
+                    // Explains a tap that has no matching tracking event.
+                    traceRow(position) { "header click on the user's own closet ${promotedCloset.user.id} is not tracked" }
                 }
                 // Runs on every header click, whether or not the closet is the user's own.
                 onPromotedClosetClick(promotedCloset)
@@ -119,6 +128,15 @@
         view.findViewById<RecyclerView>(R.id.promoted_closet_items).adapter = ItemsAdapter(promotedCloset, position)
 
         val banner = holder.banner
+        // On screen an empty closet is easily mistaken for one whose items failed to load.
+        if (promotedCloset.items.isEmpty()) {
+            warnAboutRow(position, "closet ${promotedCloset.user.id} has no items, only the view all card is shown")
+        }
+        // The banner and the flag are reported separately, since either one can hide the footer.
+        traceRow(position) {
+            "bound closet ${promotedCloset.user.id} with ${promotedCloset.items.size} items, " +
+                "banner=${banner != null}, ribbon=$shouldDisplayBumpClosetRibbon"
+        }
         view.findViewById<TorratecCell>(R.id.promoted_closet_footer).apply {
             // Hidden when the flag is off or there is no banner. With the flag off but a banner
             // present, the text and listener below are still set on the hidden cell.
@@ -133,6 +151,8 @@
                 if (torratecUriHandler.canOpen(banner.url)) {
                     torratecUriHandler.open(banner.url)
                 } else {
+                    // The fallback looks like a working banner, so the bad url is reported here.
+                    warnAboutRow(position, "banner url cannot be opened, going to closet promo preparation instead: ${banner.url}")
                     navigation.goToClosetPromoPrepare()
                 }
             }
@@ -198,7 +218,35 @@
         }
     }
 
+    /**
+     * Reports a row that shows or does less than its data should allow.
+     */
+    private fun warnAboutRow(position: Int, message: String) {
+        Log.w(TAG, describeRow(position, message))
+    }
+
+    /**
+     * Traces the normal course of a row. Binding runs while the list scrolls, so the message is
+     * built only when debug output is enabled for TAG on the device.
+     */
+    private inline fun traceRow(position: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, message()))
+        }
+    }
+
+    /**
+     * Several screens use this delegate, so every message names the screen next to the outer
+     * position. Messages refer to closets by the owner's id, never by login.
+     */
+    private fun describeRow(position: Int, message: String): String = "row=$position screen=$screen: $message"
+
     private companion object {
+        /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+         */
+        const val TAG = "PromotedClosetCarousel"
+
         /**
          * Local view types of ItemsAdapter, compared in getItemViewType and onCreateViewHolder.
          */
